A Trip-Kit can cover more than one area, for example the legs of a route, but the interaction model only looks things up one at a time: page georeferences for one set of bounds, the image of one page, the aerodrome of one page, the references of one child ID. Anyone combining areas must merge the results by hand, and a page in two overlapping areas easily ends up exported twice. The model should answer these lookups for several inputs at once, without repeated results and in a stable order. Existing single lookups and their implementations must keep working unchanged.

The model answers four of its Trip-Kit lookups for a single input only. `pageGeoReferences` takes one `GeoBounds`, `pageImage` takes one permanent page ID, `getAerodromeReferenceFor` takes one page reference, and `getReferencesForChildId` takes one ID. That is enough for a kit that covers one rectangle. `AIPTripKitExporter` uses it in that way: it passes a single `bounds` value to `pageGeoReferences`.

A trip with several legs does not fit into this. One large rectangle around the whole route would pull in many pages far away from it, so the natural approach is one `GeoBounds` per leg. Neighbouring legs nearly always overlap, though, and a chart in the overlap is then returned by both calls. A caller that simply concatenates the lists processes this chart twice, and the same repetition carries over into the image, aerodrome and child ID lookups that follow.

The merging therefore belongs in the model, next to the lookups it combines. If it lived in the exporter, each kind of export would have to remember to drop repeated results after every step. The interface is also the place where the rule can be documented once, so I put it into the interface KDoc: each result is returned or processed only once, in the order in which it is first found. Order matters because exported files are probably numbered or listed in sequence, and a kit whose order changes between runs would be awkward to use.

I give the new functions bodies in the interface instead of leaving them abstract. `AIPModelImpl` holds an `AIPTripKitInteractionModel` in a `lateinit var`, so at least one implementation exists elsewhere, and a new abstract member would stop it from compiling. With a body that is built on the single lookup, every implementation gets the new behaviour without being touched. An implementation that can answer several bounds in one query can still override the function later. Changing the parameter types of the existing functions is not an option, because that would break both the implementations and the calls in the exporter.

For the georeferences I add an overload of `pageGeoReferences` that takes a `List<GeoBounds>`. It calls the single variant for each element with `flatMap` and then applies `distinct`. Suppose the first leg yields pages A and B and the second leg yields B and C. Today a caller has to make two calls, and joining the lists gives A, B, B, C. The overload returns A, B, C. An empty list of bounds gives an empty result, and the single lookup is then never called.

Images need a different shape. Returning a map from ID to `ByteArray` would be the direct counterpart, but page images can be large, and a kit for a long route would keep all of them in memory at once. `forEachPageImage` therefore resolves one image, passes it to the callback, and only then resolves the next one. The model itself keeps no reference to earlier images, so they can be freed as soon as the callback is done with them.

`pageImage` returns `null` when there is no image, and this must not get lost when many pages are processed. `forEachPageImage` collects those IDs and returns them, so that the caller can tell the user which pages are missing instead of silently producing a smaller kit. For the IDs "p1", "p2", "p1", where only "p1" has an image, a plain loop over `pageImage` resolves "p1" twice. The new function calls the action once, for "p1", and returns a list that contains only "p2". If the action throws, the exception reaches the caller and the remaining pages are not resolved, which is what a plain loop would do as well.

`getAerodromeReferencesFor` maps each page reference through the single lookup and drops the `null` results, since a page that belongs to no aerodrome is an ordinary case and not an error. Several charts often belong to the same aerodrome, so `distinct` matters here even within one area. Three pages of which two belong to aerodrome X and one belongs to none give a list with X alone. A caller who needs to know which page belongs to which aerodrome still has the single variant.

`getReferencesForChildIds` removes repetition twice. It applies `distinct` to the IDs first, so that no ID is looked up more than once, and to the combined references afterwards, because two different children can share a parent. The first step only saves work, while the second one determines the result.

All of this depends on how `AIPPageGeoReference` and `AIPReference` define equality. `distinct` works if they are data classes or if the model returns the same instances every time, and one of the two is probably the case. If they compare by identity and are created anew for each call, repeated results would survive, so this still has to be checked. The IDs are strings and are not affected.

A test can use a small fake implementation with fixed answers. It should pin down that overlapping bounds give each georeference once and in first-found order, that `forEachPageImage` resolves a repeated ID once and returns the IDs without an image, and that pages without an aerodrome are left out. It should also cover two children with a common parent, and empty lists for all four functions. The four existing lookups keep their signatures, so the current calls compile and behave as before.

@@ -12,6 +12,10 @@
 /**
  * Model to provide functions that are required for exporting pages or georeferenced cropped
  * images to file(s).
+ *
+ * A trip can cover several areas, which may overlap. The lookups for several bounds, page
+ * references or IDs therefore return or process each result only once, in the order in
+ * which it is first found.
  */
 internal interface AIPTripKitInteractionModel {
     val language: AIPLang
@@ -33,12 +37,48 @@
     fun pageImage(permPageId: String): ByteArray?
 
     /**
+     * Resolves the images of the specified [permPageIds] one after the other and passes each
+     * image to [action] before resolving the next one, so that the images do not have to be
+     * held in memory all at once. Repeated IDs are resolved only once.
+     *
+     * @param permPageIds permanent page IDs, may contain duplicates
+     * @param action receives the permanent page ID and the resolved image of the page
+     * @return the IDs of the pages for which there is no image, without duplicates
+     */
+    fun forEachPageImage(
+        permPageIds: List<String>,
+        action: (String, ByteArray) -> Unit
+    ): List<String> {
+        val missingPageIds = mutableListOf<String>()
+        for (permPageId in permPageIds.distinct()) {
+            val image = pageImage(permPageId)
+            if (image == null) {
+                missingPageIds.add(permPageId)
+            } else {
+                action(permPageId, image)
+            }
+        }
+        return missingPageIds
+    }
+
+    /**
      * Returns the georeference information of AIP pages for the specified [geoBounds].
      *
      * @param geoBounds geographical bounds
      * @return list of georeference information
      */
     fun pageGeoReferences(geoBounds: GeoBounds): List<AIPPageGeoReference>
+
+    /**
+     * Returns the georeference information of AIP pages for all of the specified [geoBounds],
+     * for example for the legs of a route. A page georeference that is found for more than
+     * one of the bounds is returned only once.
+     *
+     * @param geoBounds list of geographical bounds, which may overlap
+     * @return list of georeference information without duplicates
+     */
+    fun pageGeoReferences(geoBounds: List<GeoBounds>): List<AIPPageGeoReference> =
+        geoBounds.flatMap { pageGeoReferences(it) }.distinct()
 
     /**
      * Exports the cropped georeferenced page image of the specified type to the specified [exportDir].
@@ -85,9 +125,30 @@
     fun getAerodromeReferenceFor(pageReference: AIPReference): AIPReference?
 
     /**
+     * Returns the aerodrome references of the specified [pageReferences]. Pages without an
+     * aerodrome reference are left out, and an aerodrome with several pages is returned
+     * only once.
+     *
+     * @param pageReferences references of the pages for which to return the aerodromes
+     * @return list of aerodrome references without duplicates
+     */
+    fun getAerodromeReferencesFor(pageReferences: List<AIPReference>): List<AIPReference> =
+        pageReferences.mapNotNull { getAerodromeReferenceFor(it) }.distinct()
+
+    /**
      * Returns the references the specified [childId] is child of.
      */
     fun getReferencesForChildId(childId: String): List<AIPReference>
+
+    /**
+     * Returns the references that any of the specified [childIds] is child of. A reference
+     * that is shared by several children is returned only once.
+     *
+     * @param childIds child IDs, may contain duplicates
+     * @return list of references without duplicates
+     */
+    fun getReferencesForChildIds(childIds: List<String>): List<AIPReference> =
+        childIds.distinct().flatMap { getReferencesForChildId(it) }.distinct()
 
     /**
      * Exports the specified [references] as PDF to [exportDir], using [baseName] and
